k-means ranking gives different answers for the same data. The initial centres are picked at random and unseeded, so two runs on identical figures can split them into different groups and assign different levels. A report that ranks cities this way should not change between runs. Also, asking for more clusters than there are data points makes the call spin forever. Clustering should depend only on the values. Identical input must always give identical clusters, spread sensibly over the data, and an oversized k must return instead of hanging. Empty input should still be rejected.

Today kMeansClustering turns the map into Points and takes its starting centres from getInitCluster. That method copies the points whose indexes getRandomList draws from an unseeded Random. Assignment by getBelongCluster and recomputation by calculateClusterCore then run until nothing moves. Finally the clusters are sorted by centre, largest first, and named "第1级", "第2级" and so on. The loop only refines whatever the start gives it, so the final grouping depends on chance. One-dimensional k-means with a bad start settles into a poor local optimum easily.

Take the values 10, 12, 50, 55 and 90 with k = 2. Suppose the random draw starts at 10 and 12. Then 50, 55 and 90 all join the 12 cluster, its centre moves to 51.75, 12 switches sides, and the run settles at centres 11 and 65. The groups are {10, 12} and {50, 55, 90}. Suppose instead the draw starts at 50 and 90. Then 10, 12, 50 and 55 all join the first cluster with centre 31.75, 90 sits alone, and that is stable. The groups are {10, 12, 50, 55} and {90}. Same data, different levels for 50 and 55. The caller uses k = 2 for a two-level split, which is exactly where this shows.

There is a second, harder failure. getRandomList redraws an index until it is unused. If k is larger than the number of points, no unused index is left and the while loop never ends. The existing comment admits the limit, but nothing enforces it.

The data is one-dimensional, so a deterministic start is cheap and natural. I sort the distinct values ascending and cut the positions into k equal bands. For each band I take the value at its middle position: index (2i + 1) · n / (2k), rounded down, where n is the number of distinct values. For the example, n = 5 and k = 2 give indexes 1 and 3, so the centres start at 12 and 55. Then 10 and 12 go to the first cluster. 50 is 38 from 12 and 5 from 55, so it goes to the second, as do 55 and 90. The centres become 11 and 65, the next pass changes nothing, and the result is {10, 12} and {50, 55, 90} on every call. After ranking, 65 is "第1级" and 11 is "第2级".

I considered seeding the Random instead. That makes runs repeatable, but the answer still rests on an arbitrary seed and can still be the poor split above. It also does nothing about the hang. k-means++ would need its own random draws too. Quantile starts use the ordering that one dimension gives for free and put the centres where the data actually is.

Distinct values matter because duplicates would otherwise waste centres. Take 1, 1, 1, 1, 10 and pick positions from the full sorted list: both centres land on 1. Since getBelongCluster breaks ties toward the lowest index, 10 would join the first cluster and the second would never move. Over the distinct list [1, 10], the centres start at 1 and 10.

The band indexes can never collide while k ≤ n. Consecutive bands differ by n / k ≥ 1 in the unrounded position, so the rounded indexes strictly increase. The last one, (2k − 1) · n / (2k), stays below n. When k equals n, every distinct value becomes its own centre. I compute with long arithmetic so the product cannot overflow int for large inputs.

Some cases need care. If k is larger than the number of distinct values, I still return k clusters, because the caller asks for 2 and probably reads both. The extra centres repeat the largest value. They start on a value a lower-index centre already holds, so ties send them no points in the first pass, and calculateClusterCore skips empty clusters without touching their centres. The random code behaved much the same whenever it drew two equal values. With {5, 5, 5} and k = 2, today's code and the new code both give two clusters at 5, one of them empty. With k = 4 and three points, today's code hangs; the new code returns four clusters.

If k is zero or negative, I return an empty list. That matches today, where the draw loop never runs. If the data is empty and k is positive, today random.nextInt(0) throws IllegalArgumentException. I keep that exception type but give it a message that says what is wrong. Callers catching it see the same type.

Map iteration order is another source of variation. It only changes the order in which points are summed and listed in each cluster, so at worst the last bits of a double differ before calculateClusterCore rounds to two decimals. Still, I sort dataList by x before clustering, with a stable sort, so the sums run in a fixed order. The points are added to each cluster's same-list in this order, so the member lists now come back in ascending value order rather than map order. That is the one visible difference in the members. The final descending sort is also stable, so clusters with equal centres keep their initial order and get the same level names every time.

In kMeansClustering, the clear loop now runs to clusterList.size() instead of k. That states what it actually depends on. The old comment said the bound assumed exactly k clusters, and that is now guaranteed whenever k is positive. I keep getInitCluster and getRandomList public and unchanged in behaviour, since other code may call them. Their comments now say they are the random alternative, and the getRandomList comment says plainly that k above the point count never finishes. I update the header comment, the tie-breaking note in getBelongCluster and the empty-cluster note in calculateClusterCore, because all three now bear on how the padded clusters behave.

Tests should pin down several things. Repeated calls on the same map must give identical centres and memberships. The 10, 12, 50, 55, 90 example must give centres 65 and 11, named "第1级" and "第2级". The call must return with k above the number of points. Three equal values with k = 2 must give two clusters at 5, one of them empty. An empty map must still throw IllegalArgumentException. getBandMiddleIndex(0, 2, 5) must be 1, getBandMiddleIndex(1, 2, 5) must be 3, and for bandCount equal to size the result must equal the band.

@@ -1,10 +1,12 @@
 /*
  * Groups named numeric values into k one-dimensional clusters and ranks them. kMeansClustering
- * turns the map into Points and gets k centres from getInitCluster, which copies distinct random
- * points chosen by getRandomList. It then repeats assignment by getBelongCluster and centre
- * recomputation by calculateClusterCore until no centre changes. The clusters are finally sorted
- * by centre value, largest first, and each centre point is named by its rank. Because the initial
- * centres are random and unseeded, repeated calls on the same data can give different groupings.
+ * turns the map into Points sorted by value and gets k centres from getOrderedInitCluster, which
+ * spreads them over the sorted distinct values at the middle of k equal bands of positions. It
+ * then repeats assignment by getBelongCluster and centre recomputation by calculateClusterCore
+ * until no centre changes. The clusters are finally sorted by centre value, largest first, and
+ * each centre point is named by its rank. The initial centres depend only on the values, so
+ * repeated calls on the same data give the same groupings. getInitCluster and getRandomList
+ * still offer random initial centres for callers that want them.
  */
 package com.pritefen.report.kmeans;
 
@@ -32,15 +34,18 @@
                     .build();
             dataList.add(point);
         });
+        // 按x从小到大排序，使累加顺序和簇内点的顺序不依赖于Map的遍历顺序
+        // The sort is stable, so points with equal x keep their map order.
+        dataList.sort(Comparator.comparingDouble(Point::getX));
         // 待返回的所有簇
         List<Cluster> clusterList;
-        // 随机初始化聚类点
-        clusterList=getInitCluster(dataList, k);
+        // 按数据分布初始化聚类点，同样的数据总得到同样的初始聚类点
+        clusterList=getOrderedInitCluster(dataList, k);
         do{
             // 清空所有簇的所有点
-            for(int j=0;j<k;j++){
-                // Membership is rebuilt from scratch on each pass; the loop bound k assumes
-                // getInitCluster returned exactly k clusters.
+            for(int j=0;j<clusterList.size();j++){
+                // Membership is rebuilt from scratch on each pass; getOrderedInitCluster returns
+                // exactly k clusters whenever k is positive and none otherwise.
                 clusterList.get(j).getSameList().clear();
             }
 
@@ -60,6 +65,8 @@
         for(int c = 0; c<clusterList.size(); c++){
             // After sorting, the cluster with the largest centre is named "第1级", the next "第2级",
             // and so on. Only the centre point gets the name; member points keep their map keys.
+            // The sort is stable, so clusters with equal centres keep their initial order and get
+            // the same names on every call.
             clusterList.get(c).getCorePoint().setName("第"+(c+1)+"级");
         }
 
@@ -80,6 +87,8 @@
             // 该簇内的所有点
             List<Point> sameList = cluster.getSameList();
             // An empty cluster keeps its centre and, on its own, forces no further iteration.
+            // This covers the extra clusters getOrderedInitCluster adds when there are fewer
+            // distinct values than k.
             if(sameList.size() == 0) continue;
             double sumX=0;
             // 累加每个点
@@ -121,6 +130,8 @@
             if(index==0){
                 // The first cluster's distance is the baseline and the comparison is strict, so
                 // ties go to the lowest index, e.g. distances 3, 1, 1 pick index 1.
+                // getOrderedInitCluster relies on this: a centre repeating an earlier one gets no
+                // points while the two coincide.
                 closestDistance=distance;
             }
             // 若该簇距离小于历史最近簇的距离
@@ -136,7 +147,9 @@
     }
 
     /**
-     * 初始化聚类点
+     * 随机初始化聚类点
+     * Picks k distinct data points at random, so results built on it can differ between calls;
+     * kMeansClustering uses getOrderedInitCluster instead.
      * @param dataList 原始数据点
      * @param k 簇个数
      * @return 所有簇的初始化结果
@@ -155,6 +168,59 @@
     }
 
     /**
+     * 按数据分布初始化聚类点
+     * Centres are taken from the sorted distinct values, one at the middle of each of k equal
+     * bands of positions, so the result depends only on the values. When there are fewer distinct
+     * values than k, the remaining centres repeat the largest value, so k clusters are always
+     * returned for a positive k.
+     * @param dataList 原始数据点
+     * @param k 簇个数
+     * @return 所有簇的初始化结果
+     * @throws IllegalArgumentException 当k为正数而没有任何数据点时
+     */
+    public static List<Cluster> getOrderedInitCluster(List<Point> dataList,int k){
+        List<Cluster> clusterList = new ArrayList<>();
+        if(k<=0){
+            return clusterList;
+        }
+        if(dataList.isEmpty()){
+            throw new IllegalArgumentException("no data points to cluster");
+        }
+        // 去重并从小到大排序
+        double[] values=dataList.stream().mapToDouble(Point::getX).distinct().sorted().toArray();
+        // Only as many centres as there are distinct values can differ from one another.
+        int bandCount=Math.min(k,values.length);
+        for(int i=0;i<bandCount;i++){
+            double x=values[getBandMiddleIndex(i,bandCount,values.length)];
+            clusterList.add(new Cluster(x,new Point(null,x)));
+        }
+        // 不同值少于k个时，用最大值补足k个簇
+        // These centres repeat one a lower-index cluster already holds, so getBelongCluster's
+        // tie rule gives them no points in the first pass.
+        double largest=values[values.length-1];
+        for(int i=bandCount;i<k;i++){
+            clusterList.add(new Cluster(largest,new Point(null,largest)));
+        }
+        return clusterList;
+    }
+
+    /**
+     * 计算某一段中间位置的下标
+     * Splits the positions 0..size-1 into bandCount equal bands and returns the position at the
+     * middle of the given band, rounded down. While bandCount does not exceed size, consecutive
+     * bands give strictly increasing positions, e.g. size 5 and bandCount 2 give 1 and 3.
+     * @param band 段的序号，从0开始
+     * @param bandCount 段的个数
+     * @param size 位置的个数
+     * @return 该段中间位置的下标
+     */
+    public static int getBandMiddleIndex(int band,int bandCount,int size){
+        // (2 * band + 1) / (2 * bandCount) is the band's middle as a fraction of the range; long
+        // arithmetic keeps the product from overflowing
+        return (int)((2L*band+1)*size/(2L*bandCount));
+    }
+
+    /**
      * 随机生成k个随机数
      * @param dataList 原始数据点
      * @param k 簇个数
@@ -165,7 +231,8 @@
         Random random = new Random();
         for (int i = 0; i < k; i++) {
             // Indexes are redrawn until unused, so k must not exceed the number of data points for
-            // k distinct picks to exist.
+            // k distinct picks to exist; otherwise this loop never ends. getOrderedInitCluster has
+            // no such limit.
             int r = random.nextInt(dataList.size());
 
             while (indexes.contains(r)){
